The privacy tip that opens when someone taps WeChat login without ticking the agreement box should follow the login screen. At present the screen opens the tip and never closes it when the view is destroyed, so its window can outlive the row it points at. After the screen is recreated, for example on rotation, the tip is simply gone, although the box is still unticked. The tip should close when the user goes back or switches to phone login, and whenever the view goes away. It should come back with the next view if the box is still unticked.

The tip is a popup window that this fragment opens from the btnWxLogin branch of onViewClick. When cbPrivacy is not checked, the branch passes privacyPop to PopupWindowCompat.showAsDropDown with llProtocolWx as the anchor, wobbles the row and leaves the apply block. Opening is all this fragment does with the popup. The btnBack and btnSmsLogin branches go straight to navigation, and onDestroy only unregisters the WeChat receiver.

That matters because a popup window is not part of the fragment's view tree. The platform gives it a window of its own, and that window does not go away just because the anchor row is removed. If the view is destroyed while the tip is open, the popup either stays over whatever replaces the screen or is reported as a leaked window when the activity ends. PrivacyTipCheckListener holds this fragment and probably closes the tip when the box is ticked, but leaving the screen does not tick the box.

The opposite gap appears on recreation. Suppose the tip is open, cbPrivacy is unchecked and the activity is recreated. Under the present lines onCreate ignores savedInstanceState apart from passing it to super, and the new fragment instance has a fresh lazy popup that nobody shows. The user sees the same unticked box, but the hint that explains why login did not start is missing.

I want both gaps handled by one rule: an open tip belongs to the current view, and the wish to show it belongs to the fragment. So the window closes in onDestroyView, and a boolean, reopenPrivacyTip, records that it was open. The next initView reads that boolean. This covers a fragment whose view is destroyed and rebuilt while the instance survives, as well as one recreated from saved state.

Closing in onDestroy, next to unregisterWeChatReceiver, would be the smaller change, but it is too late for the first of those cases. A fragment on the back stack loses its view without being destroyed, so the popup would stay up until the fragment itself ends. Closing in onStop would be too eager. The terms and privacy pages are probably separate screens, and a user who reads one and returns should find the tip where it was, without it being closed and reopened.

Closing the popup safely needs some care with the lazy property. If onDestroyView read privacyPop directly, it would build a PrivacyTipPopup on every visit in which nothing had built it yet, only to find that it is not showing. I therefore keep the Lazy object in its own private property, lazyPrivacyPop, and delegate privacyPop to it. isPrivacyTipOpen asks isInitialized first and only then isShowing. The public privacyPop keeps its name, its type and its construction on first access, so PrivacyTipCheckListener can use its fragment field as before.

The order inside onDestroyView is important. The flag has to be computed before the popup is dismissed, because isShowing is false afterwards. The flag must also keep an earlier true value, since a view can be destroyed before its queued reopening has run. For that reason the new value is reopenPrivacyTip || isPrivacyTipOpen. I do all of this before calling super.onDestroyView, while the view layer is still intact.

onSaveInstanceState uses the same expression. It normally runs while the popup is still open, in which case isPrivacyTipOpen supplies the true value. It can also run for a fragment on the back stack that has no view, and then reopenPrivacyTip supplies it. Either way the bundle holds the right answer, and onCreate reads it back, with false as the result when there is no bundle.

Reopening cannot happen directly in initView. The row has probably not been laid out yet, so showAsDropDown would have no useful position, and on a first launch there may be no window token at all. The saved state of the checkbox may not have been applied either. I post the work to llProtocolWx, so it runs once the row is attached. restorePrivacyTip then checks that the row is still attached, clears the flag and opens the tip only if cbPrivacy is unchecked.

Two examples show the difference. With the tip open and the box unchecked, recreation today leaves isShowing false on the new popup; with the new lines the bundle carries true, reopenPrivacyTip becomes true in onCreate, and the posted call opens the tip and sets the flag back to false. If the box is checked by the time the posted call runs, the flag is cleared as well, but no tip opens, which is right because there is nothing left to explain.

The reopened tip must sit exactly where the first one did, so both paths share showPrivacyTip, which takes the anchor. It keeps the negated q15 and q160 offsets and Gravity.START. The RtlHardcoded suppression moves with that call, since the gravity argument is what it is probably meant for. The wobble stays in the click branch, because it answers a tap, and the screen should not shake by itself after a rotation.

The two explicit ways out, btnBack and btnSmsLogin, close the tip before they navigate. onDestroyView would catch it eventually, but the popup could stay visible while the screen is already on its way out. Closing it first also means that isPrivacyTipOpen is false by the time the view goes, so a deliberate exit does not ask for the tip again. The one side effect is that, if the activity handles the back press without leaving, the tip is closed anyway. I accept that, because the user has just moved on from it and the next login tap brings it back.

The other paths keep their behaviour. A login tap with the box ticked still reaches loginViewModel.weChatLogin, and one with the box unticked still opens the tip, wobbles the row and returns. A second tap while the tip is open is harmless, because the platform ignores showAsDropDown on a popup that is already showing, so only the wobble repeats. The receiver is still registered in onCreate and unregistered in onDestroy.

Tests should recreate the activity with the tip open and the box unticked, and expect the tip on the new instance. They should repeat this with the tip closed and expect none. A further case should put the fragment on the back stack with the tip open, check that the popup is not showing while the view is gone, and check that it returns with the view. The last case should tap btnSmsLogin with the tip open and expect it to be closed. It is also worth checking on a device that the restored tip lines up with the row, because that depends on the posted call running after layout.

@@ -4,7 +4,9 @@
  * for the fragment's whole lifetime. initView makes this fragment the click handler and marks the
  * last login type saved in settings. onViewClick starts WeChat login only while the privacy
  * checkbox is ticked; if it is not ticked, a tip popup opens below the agreement row and the row
- * wobbles.
+ * wobbles. The tip closes when the user leaves through back or phone login and when the view is
+ * destroyed; in the latter case it opens again with the next view, also after the fragment has
+ * been recreated from saved state, unless the checkbox is ticked by then.
  */
 package com.selledex.simultaneoustranslator.ui.fragment
 
@@ -44,11 +46,24 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Kept apart from privacyPop, so that a check for an open tip does not build the popup.
+     */
+    private val lazyPrivacyPop = lazy {
+        PrivacyTipPopup(baseActivity)
+    }
+
+    /**
      * Built only on first access, so baseActivity must be available by then.
      */
-    val privacyPop: PrivacyTipPopup by lazy {
-        PrivacyTipPopup(baseActivity)
-    }
+    val privacyPop: PrivacyTipPopup by lazyPrivacyPop
+
+    private val isPrivacyTipOpen: Boolean
+        get() = lazyPrivacyPop.isInitialized() && privacyPop.isShowing
+
+    /**
+     * True from the moment a view goes away with its tip open until the next view has handled it.
+     */
+    private var reopenPrivacyTip = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wechat_login;
@@ -56,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPrivacyTip = savedInstanceState?.getBoolean(STATE_PRIVACY_TIP_OPEN) ?: false
         loginViewModel.registerWeChatReceiver()
     }
 
@@ -64,7 +80,19 @@
         loginViewModel.unregisterWeChatReceiver()
     }
 
-    @SuppressLint("RtlHardcoded")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the tip is already closed, and only the flag still knows about it.
+        outState.putBoolean(STATE_PRIVACY_TIP_OPEN, reopenPrivacyTip || isPrivacyTipOpen)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the tip is closed.
+        reopenPrivacyTip = reopenPrivacyTip || isPrivacyTipOpen
+        closePrivacyTip()
+        super.onDestroyView()
+    }
+
     override fun onViewClick(view: View) {
         binding.apply {
             when (view) {
@@ -75,20 +103,13 @@
                 }
 
                 btnBack -> {
+                    closePrivacyTip()
                     baseActivity.onBackPressed()
                 }
 
                 btnWxLogin -> {
                     if (!cbPrivacy.isChecked) {
-                        // The negated offsets move the popup left by q15 and up by q160 from its
-                        // drop-down position under the row.
-                        PopupWindowCompat.showAsDropDown(
-                            privacyPop,
-                            llProtocolWx,
-                            -resources.getDimensionPixelOffset(com.hd.trans.R.dimen.q15),
-                            -resources.getDimensionPixelOffset(com.hd.trans.R.dimen.q160),
-                            Gravity.START
-                        )
+                        showPrivacyTip(llProtocolWx)
                         ViewAnimators.playWobble(llProtocolWx, 1f, 1f, 2f, 800)
                         // Leaves the apply block so weChatLogin is not reached.
                         return@apply
@@ -97,6 +118,7 @@
                 }
 
                 btnSmsLogin -> {
+                    closePrivacyTip()
                     // Opens phone login first, then closes this screen with a back press.
                     ARouter.getInstance().build("/app/LoginPhone").navigation(baseActivity)
                     baseActivity.onBackPressed()
@@ -124,6 +146,46 @@
             oldLoginWechat.setVisible(loginType == RCLoginType.WECHAT)
 
             cbPrivacy.setOnCheckedChangeListener(PrivacyTipCheckListener(this@RCWeChatLoginFragment))
+
+            if (reopenPrivacyTip) {
+                // Posted, because the row may not be laid out yet and the checkbox may still be
+                // waiting for its saved state.
+                llProtocolWx.post { restorePrivacyTip(dataBinding) }
+            }
         }
     }
+
+    @SuppressLint("RtlHardcoded")
+    private fun showPrivacyTip(anchor: View) {
+        // The negated offsets move the popup left by q15 and up by q160 from its drop-down
+        // position under the anchor.
+        PopupWindowCompat.showAsDropDown(
+            privacyPop,
+            anchor,
+            -resources.getDimensionPixelOffset(com.hd.trans.R.dimen.q15),
+            -resources.getDimensionPixelOffset(com.hd.trans.R.dimen.q160),
+            Gravity.START
+        )
+    }
+
+    private fun closePrivacyTip() {
+        if (isPrivacyTipOpen) {
+            privacyPop.dismiss()
+        }
+    }
+
+    private fun restorePrivacyTip(dataBinding: WeChatLoginBinding) {
+        // If this view is gone by now, the flag stays set for the next one.
+        if (!dataBinding.llProtocolWx.isAttachedToWindow) {
+            return
+        }
+        reopenPrivacyTip = false
+        if (!dataBinding.cbPrivacy.isChecked) {
+            showPrivacyTip(dataBinding.llProtocolWx)
+        }
+    }
+
+    private companion object {
+        const val STATE_PRIVACY_TIP_OPEN = "privacy_tip_open"
+    }
 }
